When someone picks more pictures from the album than the screen allows, the extra pictures are silently thrown away. The user should be told that the limit was reached and how many of the chosen pictures were not added, so the outcome is not a surprise.

PickActivity asks the system picker for several images whenever the limit from max() is above 1. The picker does not know that limit, so the user can select any number. onActivityResult then walks the ClipData and stops once paths.size() reaches max(). Every item after that point is dropped without a word. The only feedback is the thumbnails that appear on the calling screen. Callers pass limits such as 10 minus the pictures already added, so hitting the limit is an ordinary case.

The loop already holds the information needed. If the loop index stops short of clip.getItemCount(), the loop ended because the limit was reached, and clip.getItemCount() minus that index is the number of items never looked at. I want to lift the index out of the for header so it can be read after the loop. I will also add a small helper that shows a short Toast. Toast is already how this activity reports a missing picker in start(), so it fits the file. I do not want to cap the selection before it happens: the picker intent offers no standard maximum, and EXTRA_ALLOW_MULTIPLE is only a boolean.

Some cases need care. Suppose the limit is reached exactly on the last item. Then the index equals the item count, so nothing is reported, which is correct. Unreadable items that addPath skips are not counted as left out. They were attempted, and because they do not count toward the limit, later items get a chance to fill their place. Single-item results through data.getData() and the camera path never show the message. The delivery channels, result codes and path lists stay exactly as they are. A test should pick more items than max() and check that the kept paths are unchanged and a toast appears. Picking exactly max() items should show no toast.

Take max 3 and five readable picks. Today paths 1, 2 and 3 are kept and nothing is said. With the change the same three are kept, the index stops at 3, and the toast reports 2 pictures not added. Now take max 3 and five picks where the second cannot be read. Items 1, 3 and 4 are kept, the index stops at 4, and the toast reports 1.

@@ -220,6 +220,13 @@
             return getIntent().getIntExtra(EXTRA_MAX, 1);
         }
 
+        /** Tells the user that the limit was reached and how many picked pictures were left out. */
+        private void reportDropped(int dropped) {
+            if (dropped > 0) {
+                Toast.makeText(this, "已达到图片数量上限，另有" + dropped + "张未添加", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         private void start(Intent intent, int requestCode) {
             try {
                 startActivityForResult(intent, requestCode);
@@ -241,10 +248,13 @@
                     ClipData clip = data.getClipData();
                     if (clip != null) {
                         // The limit counts paths actually added: with max 3 and five picks where
-                        // the second cannot be read, items 1, 3 and 4 are kept.
-                        for (int i = 0; i < clip.getItemCount() && paths.size() < max(); i++) {
+                        // the second cannot be read, items 1, 3 and 4 are kept and item 5 is
+                        // reported as left out.
+                        int i = 0;
+                        for (; i < clip.getItemCount() && paths.size() < max(); i++) {
                             addPath(paths, clip.getItemAt(i).getUri());
                         }
+                        reportDropped(clip.getItemCount() - i);
                     } else {
                         addPath(paths, data.getData());
                     }
